The click listener for the combined-letters lesson screen tells its buttons apart by bare numbers, and only a comment inside the click handler says what each number means. Whoever wires up a button has to look that up, and a wrong number quietly leaves the screen. The handler is also cluttered with values nobody reads, and it builds a new practice guide sheet on every tap, even when one is already open. Give callers readable names for the five actions, tidy the handler, and build the guide only when it will be shown. Existing numbers must keep working as today.

The listener receives an int when it is created, and onClick switches on it. The codes 0 to 4 mean reload the lesson, go back, show the practice guide, open the intro sheet and reset the player. That meaning lives only in a comment above the switch, so it helps someone reading the handler but not someone constructing the listener. The Kotlin activity for this screen is what constructs it, so the numbers matter on both sides of a file boundary.

The cost of a mistake is hidden, because the default branch calls onBackPressed just as code 1 does. Someone who passes 5 where 4 was meant gets a button that leaves the lesson rather than resetting playback, with nothing at the call site that looks wrong. I do not want to change that fallback, since a caller could rely on it. I want the right value to be easy to choose and the fallback to be stated at the constructor, where the choice is made.

Named int constants on the listener fit this best. An enum would be stricter, but the constructor takes an int and the action field is a public int, so an enum would either break the existing construction or need a second constructor and a mapping between the two. Constants with the values 0 to 4 leave the signature alone and work directly as case labels. They are public so the activity, or any other caller, can use them. Moving it over to the names can happen separately, and until then plain numbers resolve to the same branches. Because those numbers may stay in use, the comment on the constants says that the values must not change.

The branches themselves carry a lot of noise. Each one copies the activity into its own local, and every branch except the guide one also reads ZERO_INDEX into an int that nothing uses afterwards. None of this affects the outcome, and it makes five one-line actions look more complicated than they are. Calling the method directly on this.activity does the same job, and the body then reads as a table from action to activity method. The stopPlayback call keeps its true argument.

The guide branch has a real inefficiency. It takes the practice guide from lessonContent, wraps it in a bundle under "data" and creates the sheet, and only then asks the fragment manager whether a sheet with the tag is present. If one is, the new fragment is simply dropped. Asking first and building inside the if gives the same visible result without the wasted work. The tag is also written out twice, and the check only works while both strings agree, so a single private constant for it is safer.

Take action 2 with the guide already open. Today the click reads the practice guide, builds a bundle and a DialogFragment, finds the existing fragment by tag and shows nothing. With the new order the lookup finds the fragment and the click ends there, with neither the bundle nor the sheet created. With no guide open, both orders build one sheet and show it under "TajweedPracticeGuideBottomSheet".

For an unknown code such as 7, the present switch falls to default and calls onBackPressed, and the new one does exactly that too. Code 0 still reaches loadLessons, whether it is written as 0 or by its name. I keep default as its own branch instead of folding it into the back action, so that its short comment can say the fallback is deliberate.

One limit stays as it is. The show call probably queues its transaction rather than running it at once, so two clicks handled before it runs could both find no fragment and open two sheets. The present order has the same gap, and closing it would mean changing how the sheet is shown, which is a separate decision. I leave the show call itself alone for that reason.

A test should pin the five values to 0 through 4, since that is the promise to callers who pass numbers. It should also check that each code reaches its own activity method, that an out-of-range code goes back, and that a second guide click with the sheet already present leaves exactly one fragment under the tag and does not ask lessonContent for its practice guide again.

@@ -14,13 +14,26 @@
 
 public final class TajweedCombinedLettersClickListener implements View.OnClickListener {
     /**
+     * Action codes for the constructor. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int ACTION_TRY_AGAIN = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_PRACTICE_GUIDE = 2;
+    public static final int ACTION_INTRO = 3;
+    public static final int ACTION_RESET_PLAYER = 4;
+
+    private static final String PRACTICE_GUIDE_TAG = "TajweedPracticeGuideBottomSheet";
+
+    /**
      * Fixed at construction; it selects the onClick branch and never changes.
      */
     public final int action;
     public final TajweedCombinedLettersActivity activity;
 
     /**
-     * One instance is needed per button, each with its own code.
+     * One instance is needed per button, each with its own ACTION_ code. Any other code acts like
+     * ACTION_BACK.
      */
     public TajweedCombinedLettersClickListener(TajweedCombinedLettersActivity tajweedCombinedLettersActivity, int action) {
         this.action = action;
@@ -29,46 +42,30 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 (try again) reloads the lesson, 1 goes back, 2 shows the practice guide, 3 (intro) opens
-        // the intro sheet and 4 resets the player. Any other code also goes back.
         switch (this.action) {
-            case 0:
-                TajweedCombinedLettersActivity tajweedCombinedLettersActivity = this.activity;
-                int i = TajweedCombinedLettersActivity.ZERO_INDEX;
-                tajweedCombinedLettersActivity.loadLessons();
+            case ACTION_TRY_AGAIN:
+                this.activity.loadLessons();
                 return;
-            case 1:
-                TajweedCombinedLettersActivity tajweedCombinedLettersActivity2 = this.activity;
-                int i2 = TajweedCombinedLettersActivity.ZERO_INDEX;
-                tajweedCombinedLettersActivity2.onBackPressed();
+            case ACTION_BACK:
+                this.activity.onBackPressed();
                 return;
-            case 2:
-                TajweedCombinedLettersActivity tajweedCombinedLettersActivity3 = this.activity;
-                // The guide sheet is created on every click, with the activity's practice guide
-                // stored in its bundle under "data", before the tag check decides whether to show
-                // it.
-                DialogFragment fragment = HomeUtils.newPracticeGuideSheet(HomeUtils.serializableBundle("data", tajweedCombinedLettersActivity3.lessonContent.getPracticeGuide()));
-                // Show the guide only if it is not already on screen
-                if (tajweedCombinedLettersActivity3.getSupportFragmentManager().findFragmentByTag("TajweedPracticeGuideBottomSheet") == null) {
-                    // Showing under the same tag that is searched for above is what lets that
-                    // check find an open sheet on the next click.
-                    fragment.show(tajweedCombinedLettersActivity3.getSupportFragmentManager(), "TajweedPracticeGuideBottomSheet");
+            case ACTION_PRACTICE_GUIDE:
+                // Build and show the guide only if it is not already on screen. Showing it under
+                // the tag searched for here lets the next click find an open sheet.
+                if (this.activity.getSupportFragmentManager().findFragmentByTag(PRACTICE_GUIDE_TAG) == null) {
+                    DialogFragment fragment = HomeUtils.newPracticeGuideSheet(HomeUtils.serializableBundle("data", this.activity.lessonContent.getPracticeGuide()));
+                    fragment.show(this.activity.getSupportFragmentManager(), PRACTICE_GUIDE_TAG);
                 }
                 return;
-            case 3:
-                TajweedCombinedLettersActivity tajweedCombinedLettersActivity4 = this.activity;
-                int i3 = TajweedCombinedLettersActivity.ZERO_INDEX;
-                tajweedCombinedLettersActivity4.showIntroSheet();
+            case ACTION_INTRO:
+                this.activity.showIntroSheet();
                 return;
-            case 4:
-                TajweedCombinedLettersActivity tajweedCombinedLettersActivity5 = this.activity;
-                int i4 = TajweedCombinedLettersActivity.ZERO_INDEX;
-                tajweedCombinedLettersActivity5.stopPlayback(true);
+            case ACTION_RESET_PLAYER:
+                this.activity.stopPlayback(true);
                 return;
             default:
-                TajweedCombinedLettersActivity tajweedCombinedLettersActivity6 = this.activity;
-                int i5 = TajweedCombinedLettersActivity.ZERO_INDEX;
-                tajweedCombinedLettersActivity6.onBackPressed();
+                // Unknown codes deliberately go back as well.
+                this.activity.onBackPressed();
                 return;
         }
     }
